The update prompt can show wrong or broken text. If the dialog is rebuilt after a rotation or process restore, its listeners are gone, and it then tells the user the app is already up to date even though an update was offered. If the server sends no version, the message ends in "Vnull", and a version that already starts with "V" is shown as "VV…". The prompt should never claim the app is current when an update was found. A recreated prompt should say plainly that it has expired, and the version text should read cleanly whatever the version string looks like.

The dialog picks its mode from one thing: whether the `confirmListener` field is set. Without it, the dialog hides the cancel button and divider and shows "现在已经是最新版本" with a single "确定" button. With it, the dialog builds "当前最新版本为V" plus whatever `getArguments().getString("newVersion")` returns. The listeners are held only in fields, and the version only in the arguments Bundle.

That split is where the first problem comes from. When the system recreates a DialogFragment, after a configuration change or a process restore, it builds a new instance through the no-argument constructor and restores the arguments. Plain fields are not restored. So a prompt that was created through the three-argument factory comes back with `confirmListener` null, and `onCreateDialog` takes the no-update branch. The user, who was just told an update exists, now reads that the app is already current. This is not a cosmetic slip. It is a false statement shown in place of an error.

The second problem is in the version text. Both activities pass `newVersion.data.app_version`, which comes from a server response and may well be missing. A null version gives "当前最新版本为Vnull". A blank one gives a message ending in a bare "V". A version string that already carries the prefix, such as "V2.1", gives "当前最新版本为VV2.1". For the ordinary input "2.1", the message is "当前最新版本为V2.1", and that must stay exactly so.

For the recreation case, I could make the arguments decide the mode: treat any Bundle holding a version as an update prompt. That conflicts with the documented rule that a null confirm listener still selects the no-update layout even when a version is given, so I want to leave that rule intact. Another option is to use `savedInstanceState != null` as the signal. But that cannot tell apart a recreated update prompt from a recreated dialog that was created with a version and a null listener. The precise approach is to record, when the three-argument factory runs, whether a confirm listener was supplied. I do this with a boolean in the same arguments Bundle, next to the existing "newVersion" key. The arguments survive recreation, so in `onCreateDialog` the combination of "a listener was given" and "the field is now null" means the listeners were lost.

In that case the dialog cannot start the update any more, because nothing is listening. So I keep the single-button layout, which already only dismisses in `onClick`. I replace the false text with "更新提示已失效，请重新检查更新", which tells the user to check again. I do not try to rebuild listeners or reach into the activity. The dialog has no way to know its host's intent, and guessing would be worse than an honest message. The "newVersion" key keeps its name, and I pull it into a constant so the factory and the reader cannot drift apart. The new key is only ever read with a default of false, so a Bundle without it, including the null one from the no-argument factory, behaves as today.

Reading the arguments in the no-listener branch makes the javadoc on `newInstance()` false. It currently says `onCreateDialog` reads the arguments only in the branch that needs a confirm listener. I rewrite it to say that a missing Bundle is tolerated and treated as a plain notice. I also guard the update branch against a null Bundle instead of calling `getArguments().getString` directly. Today only the three-argument factory reaches that branch, and it always sets arguments, but the guard costs nothing. The file header gains a sentence on the expired-prompt behaviour and on how the version is cleaned.

For the version text, a small static helper builds the update message. It trims the string, drops one leading "V" or "v" so the fixed prefix is not doubled, and falls back to "发现新版本" without a version when nothing is left. Under the new lines, "2.1" still gives "当前最新版本为V2.1", and "V2.1" gives "当前最新版本为V2.1" instead of "当前最新版本为VV2.1". Both null and "  " give "发现新版本" instead of "当前最新版本为Vnull" or "当前最新版本为V  ". The comment about "2.1" ending in "V2.1" moves to the helper, where it stays true.

Some edge cases. A version of just "V" becomes empty after stripping and falls back to the generic text, which I think is right, since "V" names no version. Stripping happens only once, so "VV2" becomes "V2" and shows as "VV2". That seems a fair reading of a strange input and not worth more rules. The no-argument factory is unaffected: its Bundle is null, the flag reads as absent, and the user still sees "现在已经是最新版本" with "确定". A three-argument call with a null confirm listener stores false and also keeps the no-update layout, as its javadoc promises.

Callers need no change. Both activities call the same factories with the same arguments, and every case they can hit today produces the same text except the broken ones. `onClick` is untouched. In the expired state only the yes button has a listener, and with no confirm listener it just dismisses, which is the behaviour I want.

A test should pin down the messages. "2.1" should give "当前最新版本为V2.1", "V2.1" should give the same, and null and blank should give "发现新版本". It should also cover the recreation path: a prompt built with listeners, recreated through the FragmentManager, must show the expired message and a single button, never "现在已经是最新版本". The existing screen test only checks the dialog type, so these cases would sit beside it.

@@ -3,7 +3,9 @@
  * no-argument factory gives a one-button notice that the app is already current. The
  * three-argument factory stores the new version in the arguments and both listeners in fields,
  * which produces a confirm/cancel prompt naming that version. onClick forwards the press to the
- * matching listener and always dismisses.
+ * matching listener and always dismisses. When the fragment is recreated after its listeners were
+ * lost, it reports that the prompt has expired instead of claiming the app is current, and a
+ * missing or blank version is left out of the message rather than shown as text like "Vnull".
  */
 package com.ellanex.vpn.fragments;
 
@@ -41,9 +43,15 @@
 
     private CancelListener cancelListener;
 
+    private static final String ARG_NEW_VERSION = "newVersion";
+
+    // Records whether the prompt was built with a confirm listener. Listeners live only in fields
+    // and are gone after the fragment is recreated, while the arguments survive.
+    private static final String ARG_HAS_CONFIRM = "hasConfirmListener";
+
     /**
-     * Sets no arguments Bundle. This is workable because onCreateDialog reads the arguments only
-     * in the branch that needs a confirm listener, which this instance lacks.
+     * Sets no arguments Bundle. This is workable because onCreateDialog tolerates a missing Bundle
+     * and treats it as a notice that was never built for an update.
      */
     public static UpdateDialogFragment newInstance() {
         return new UpdateDialogFragment();
@@ -55,7 +63,8 @@
     public static UpdateDialogFragment newInstance(String newVersion,ConfirmListener confirmListener,CancelListener cancelListener) {
         UpdateDialogFragment dialog = new UpdateDialogFragment();
         Bundle args = new Bundle();
-        args.putString("newVersion", newVersion);
+        args.putString(ARG_NEW_VERSION, newVersion);
+        args.putBoolean(ARG_HAS_CONFIRM, confirmListener != null);
         dialog.setArguments(args);
         dialog.confirmListener = confirmListener;
         dialog.cancelListener = cancelListener;
@@ -73,23 +82,28 @@
         hintText = (TextView) view.findViewById(R.id.hint);
 
         yesButton.setOnClickListener(this);
-        // without a confirm listener the dialog only reports that no update is available
+        Bundle args = getArguments();
+        // without a confirm listener the dialog only reports that no update is available, unless
+        // the listener was present when the dialog was built and has been lost since
         if (confirmListener == null) {
             noButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             // The hint is made INVISIBLE rather than GONE, so it keeps its space in the layout
             // while the button and divider collapse.
             hintText.setVisibility(View.INVISIBLE);
-            messageText.setText("现在已经是最新版本");
+            if (args != null && args.getBoolean(ARG_HAS_CONFIRM, false)) {
+                // the prompt can no longer start the update, so it must not claim the app is current
+                messageText.setText("更新提示已失效，请重新检查更新");
+            } else {
+                messageText.setText("现在已经是最新版本");
+            }
             yesButton.setText("确定");
         } else {
             noButton.setOnClickListener(this);
             noButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
-            // The version string is appended after the "V", so a newVersion of "2.1" makes the
-            // message end in "V2.1".
-            messageText.setText("当前最新版本为V" + getArguments().getString("newVersion"));
+            messageText.setText(buildUpdateMessage(args == null ? null : args.getString(ARG_NEW_VERSION)));
             yesButton.setText("立即更新");
             noButton.setText("取消");
         }
@@ -101,6 +115,23 @@
 
 
         return alertDialog;
+    }
+
+    /**
+     * Builds the prompt for an available update. The version is appended after the "V", so a
+     * newVersion of "2.1" makes the message end in "V2.1". It is trimmed and one leading "V" or
+     * "v" is dropped so the prefix is not doubled; a null or blank version is left out instead of
+     * showing "Vnull" or a bare "V".
+     */
+    private static String buildUpdateMessage(String newVersion) {
+        String version = newVersion == null ? "" : newVersion.trim();
+        if (!version.isEmpty() && (version.charAt(0) == 'V' || version.charAt(0) == 'v')) {
+            version = version.substring(1).trim();
+        }
+        if (version.isEmpty()) {
+            return "发现新版本";
+        }
+        return "当前最新版本为V" + version;
     }
 
     @Override
